The tests for the fit repository check that a file in an older format can be read, but stop there. Nothing covers what happens when the user then saves something, which is when the old contents are most at risk: that save has to leave old and new items together in a file the next start can read. Please cover this case for the version 5 file the tests already build. Its old fit and skill set must come back unchanged beside newly saved ones, including new data the old layout has no place for, and ids must not clash.

The present test for older versions fills a buffer by hand in the version 5 layout, writes it to the file and opens one repository on it. From there it only looks at what that repository has read. The case of a new repository reading back what an earlier one saved is covered separately, with items that are all created by the current code. The two halves never meet: no test opens an old file, saves to it, and then opens it again.

That gap matters because the save is the step that can lose data. A repository that reads version 5 correctly could still write a new item in the current layout behind a header that says 5, or write only the items it has just been given. In both cases the present checks would pass, since they finish before any save. The user would notice only at the next start, with the old fits gone or the file refused.

The new case needs exactly the bytes that the existing test builds. Copying that buffer would leave two hand-written layouts to keep in step, and it is the hardest part of the file to read. I therefore turn the building of the file into a private function, writeVersion5File, which ends right after file.writeBytes. The reading test calls it first and then goes on with its own repository and checks, so it still covers what it covers today. The indentation of the buffer lines is already that of a function body, so they stay as they are.

I considered putting the save and the second read at the end of the reading test instead. That would be shorter, but a failure there would not say whether reading or rewriting is broken, and the name of the test speaks only of reading. A separate test with its own name keeps the two questions apart. It also lets me take the old skill set and the old fit from the first repository with single() before anything is saved, and use those as the expected values. What they should contain is the business of the reading test; here it only matters that they survive.

The new items should not be ones that version 5 could hold just as well, or a file kept in the old layout might pass. The file's own comments say that old skill sets have no tokens and no time, so the new skill set carries both. They also say that a booster in that format has no side effects, so the new fit has booster 9950 with side effect 974. If that list were dropped on the way to the file, the reread booster would have an empty list and the comparison would fail.

The new fit also uses the old skill set and names the old fit in a command effect. This ties the two generations together by id, as a user would by building on existing fits. It makes the ids important: a repository that counted from the start without looking at what it had loaded could hand out one that is already taken. List equality alone might not show this, because a new fit with a stolen id could still sit second in the list. So I also count the distinct ids among the reread fits and skill sets and expect 2 in each.

Take the version 5 file followed by one saved skill set and one saved fit. Under the present lines this sequence is never run, so nothing is said about it. Under the new lines a second repository must give the old fit and then "New fit", and the old skill set and then "New". If the save kept only new items, the first list would be just "New fit" and the test would fail.

The order, old before new, follows from the repository returning items in the order they were saved, which the round-trip test already relies on; that it also holds for items loaded from an old file is probably so. I use only saveSkillSet, saveFit and the two lists, so no import is needed. The comment at the top of the file describes what is tested, so it gains the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the fit repository's file: fits and skill sets saved by one repository are read back by
- * another, and files of older format versions are read in their own layouts.
+ * another, and files of older format versions are read in their own layouts and keep their contents
+ * when something new is saved to them.
  */
 package ixlavik.storage
 
@@ -86,8 +87,10 @@
         assertEquals(listOf(skillSet), reread.skillSets)
     }
 
-    @Test
-    fun `older format versions are read in their own layouts`() {
+    /**
+     * Writes a file of repository version 5, with one skill set and one fit that uses it.
+     */
+    private fun writeVersion5File() {
         // Repository version 5: tagged items, skill sets in format 1, fits in format 5
         val buffer = Buffer().apply {
             // The repository's format version comes first.
@@ -123,6 +126,11 @@
         }
         // Overwrites the file with the old layout.
         file.writeBytes(buffer.readByteArray())
+    }
+
+    @Test
+    fun `older format versions are read in their own layouts`() {
+        writeVersion5File()
 
         val repository = FittingRepository(file)
         // Old skill sets have no tokens and no time, so those fields take their defaults.
@@ -141,6 +149,36 @@
     }
 
     @Test
+    fun `an older file keeps its contents when something new is saved to it`() {
+        writeVersion5File()
+        val upgraded = FittingRepository(file)
+        // Taken before anything is saved, so they are what was read from the old layout.
+        val oldSkillSet = upgraded.skillSets.single()
+        val oldFit = upgraded.fits.single()
+
+        // The old layout has no place for the tokens and the time of a skill set.
+        val newSkillSet = upgraded.saveSkillSet(
+            StoredSkillSet(null, "New", mapOf(3330 to 5), EveSsoTokens("access", "refresh", 90000001, "New", 1000L), 2000L)
+        )
+        // Refers to both old items by their ids, and has a booster side effect, which the old
+        // layout has no place for either.
+        val newFit = upgraded.saveFit(
+            StoredFit(
+                null, 5L, 6L, "New fit", skillSetId = oldSkillSet.id, shipTypeId = 587,
+                boosters = listOf(StoredFit.StoredBooster(9950, true, listOf(974))),
+                commandEffects = listOf(StoredFit.StoredRemoteEffect(oldFit.id!!, true)),
+            )
+        )
+
+        val reread = FittingRepository(file)
+        assertEquals(listOf(oldSkillSet, newSkillSet), reread.skillSets)
+        assertEquals(listOf(oldFit, newFit), reread.fits)
+        // The new items must not be given the ids that the old file already uses.
+        assertEquals(2, reread.skillSets.distinctBy { it.id }.size)
+        assertEquals(2, reread.fits.distinctBy { it.id }.size)
+    }
+
+    @Test
     fun `a file of a newer or unknown version is not read`() {
                 // The version, then the start of an item
         file.writeBytes(byteArrayOf(0, 0, 0, 18, 0, 0, 0, 1))
